Custom dice sets pick the multi-dice sound from the wrong place. A custom roll decides whether a die size sounds like "several dice" from the shared number-of-dice field on the main screen, which has nothing to do with the saved set. That field only affects the d20 sound; every other size always gets the single-die sound. So a set of 4d6 sounds like one die, and a set with one d20 can sound like many. Each die size in a custom roll should use the multi-dice sound exactly when the set itself rolls more than one die of that size.

Today `playSound` starts by setting `isMulti = numberOfDice > 1` for every roller, custom or standard. For a standard roller that is correct, because `diceCalculator` rolls exactly `numberOfDice` dice of `iDieType`. For a custom roller it is wrong. `customRoller` takes each entry's count from the saved set (`info[0]`), not from `numberOfDice`. The custom branch then loops over the sizes from `genSet`. It passes a hard-coded `false` to `getSound().playSound(die, false)` for every size except 20, and it calls `playD20()`, which reads the instance field `isMulti` and so does depend on the unrelated main-screen count. The source comment admits this: "isMulti comes from numberOfDice even for custom rolls; there, only the d20 sound uses it, and other sizes pass false."

The root cause is that `genSet` keeps too little. It produces a `Set<Integer>` of sizes, which answers "which sounds play" but not "how many dice of this size were rolled". To choose the multi sound per size, I need a count per size, so the natural step is to turn the set into a map from die size to the number of dice rolled of that size.

I considered keeping `genSet` and adding a second pass that sums counts. That would parse every entry twice, with two loops that must agree on which entries count. One method returning a `Map<Integer, Integer>` keeps the enabled and "dX" filtering in one place. I am making it a static method that takes the slot id, `countDiceBySize(int id)`, instead of an instance method reading `iID`. Its only inputs are `CustomDiceHandler.diceInfo` and `parseDie`, both static. A static method can also be tested directly without building a view or playing sounds. `playSound` calls it with `iID`.

The keys must stay exactly what `genSet` produced, so the set of sounds played does not change: every enabled entry whose type is not "dX" contributes its size. `genSet` added the size whatever the entry's count was, so an enabled d8 entry with a count of 0 still played the d8 sound. I keep that. The size gets a key even when nothing adds to its count. Only positive counts are added to the value, so a 0 or negative count cannot lift a size into the multi sound or pull another entry of the same size below it. Entries of the same size are summed: "1,6,0,true" and "2,6,0,true" together give 6 → 3.

The new method parses `info[0]` with `Integer.parseInt`, which `genSet` never did. This adds no new way to fail. `playSound` runs only at the end of `customRoller`, and `customRoller` already calls `Integer.parseInt(info[0])` on every entry, enabled or not, before it checks `enabled`. Any bad count would already have thrown before the sounds are picked.

`playD20` needs the multi choice as an argument instead of reading the field. In the custom branch the value differs per size, so a shared field set once before the loop cannot carry it. I am giving it a `boolean multi` parameter and replacing the four uses of `isMulti` inside it. The flag logic stays as it is: both flags win first, then Nat, then Crit, then the plain d20 sound, and both flags are cleared afterwards.

I am keeping the `isMulti` field, because it is package-visible and something in the package could probably read it. It now records what the last roll used. In the standard branch it is still `numberOfDice > 1`, computed at the same point and passed on as before. In the custom branch it starts false and becomes true if any size used the multi sound. I am moving the assignment into each branch so the custom path no longer reads `numberOfDice` at all.

The standard roller's behaviour is unchanged. The d20 case calls `playD20(isMulti)`, and `playD20` branches exactly as before. Every other size calls `getSound().playSound(iDieType, isMulti)` as before.

Here is a concrete custom case. Take a set with the single entry "2,6,1,true" while the main screen's count is 1. `parseDie` maps index 6 to "d6", so the roll shows two d6. Under the present code the sound is `playSound(6, false)`, the single-die sound for a two-die roll. Under the new code the map is {6 → 2}, so the call is `playSound(6, true)`.

Now the d20 case the other way round. Take a set with the single entry "1,2,0,true", one d20 (index 2 maps to "d20"), while `numberOfDice` is 3 from an earlier standard roll. Today `isMulti` becomes true and `playD20` plays the multi-dice variant for a single die. With the change the map is {20 → 1}, so `playD20(false)` runs and the single-die d20 sound plays. Which of the natural, critical or both variants plays still depends on the flags that `checkD20` set while the set was rolled.

Iteration order over the sizes stays the same as before. The old code iterated a `HashSet<Integer>` and the new code iterates the entry set of a `HashMap<Integer, Integer>`. For the same Integer keys, both follow the same hashing, so the order in which sounds are triggered probably does not change. Each size still plays once per roll, and the d20 is still handled once, however many d20 entries the set has.

A few things follow. The imports for `HashSet`, `Iterator` and `Set` are no longer used once `genSet` and the iterator loop are gone, and `HashMap` and `Map` are needed, so the import block changes accordingly. Several comments become false or incomplete and need correcting. The Javadoc on `numberOfDice` says it is read by `playSound`, which is now true only for standard rolls. The comment at the top of `playSound` about `isMulti` coming from `numberOfDice` for custom rolls goes away. `isMulti` gets a comment saying what it means now. The class header gets one sentence on the custom sound rule. No roll text, log text, total or pro check changes. Only the `isMulti` argument given to the sound manager for custom rolls does.

A test should pin down `countDiceBySize`. For slot entries "2,6,0,true", "1,6,0,true", "1,2,0,false" and "3,0,0,true" it should return exactly {6 → 3}: the two d6 entries summed, the disabled d20 absent, and the "dX" entry (index 0) absent. A second case with "0,5,0,true" should return {8 → 0}, showing that an enabled size with no dice keeps its key, so its sound still plays once, and does not count as multi. Since the sound manager comes from `DiceApplication`, testing the map directly avoids having to stub audio.

@@ -4,8 +4,9 @@
  * set in CustomDiceHandler, or copy one saved set into another slot as a duplicator. onClick picks
  * the mode. A roll builds its text in the static Roll, prepends it to the static DiceLog, and
  * writes both into DiceFrag and DiceLogFrag. checkD20 must run on each die before playSound,
- * because playD20 reads the d20 flags it sets and then clears them. All static fields are shared
- * by every Roller instance.
+ * because playD20 reads the d20 flags it sets and then clears them. A custom roll plays each
+ * enabled die size once, with the multi-dice sound only when the set rolls more than one die of
+ * that size. All static fields are shared by every Roller instance.
  */
 package com.velsabex.dice.customviews;
 
@@ -30,10 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class Roller extends Button implements View.OnClickListener,
 		View.OnLongClickListener {
@@ -49,8 +49,9 @@
 	 */
 	public static String DiceLog = "";
 	/**
-	 * Read by diceCalculator and playSound; numPadHide turns a count of 0 into 1 before each
-	 * standard or custom roll.
+	 * Read by diceCalculator, and by playSound for standard rolls only; numPadHide turns a count
+	 * of 0 into 1 before each standard or custom roll. Custom rolls take their dice counts from
+	 * the saved set instead.
 	 */
 	public static int numberOfDice = 1;
 	public static int Bonus = 0;
@@ -67,6 +68,10 @@
 	public static CharSequence printTimeStamp;
 	FragmentManager fm;
 	public int sound;
+	/**
+	 * Whether the last roll's sound counted as a multi-dice roll: more than one die for a standard
+	 * roller, or more than one die of any single size for a custom roller.
+	 */
 	boolean isMulti;
 	boolean isCustom = false;
 	boolean isDuplicator = false;
@@ -328,23 +333,35 @@
 		return Roll;
 	}
 
-	private Set<Integer> genSet() {
-		// A set gives each enabled, defined die size once, so every size plays its sound once per
-		// roll however many entries use it.
-		Set<Integer> setTypes = new HashSet<Integer>();
-		int size = CustomDiceHandler.diceInfo.get(iID).size();
+	/**
+	 * Counts, for each enabled and defined die size in custom slot id, how many dice the slot
+	 * rolls of that size. Every such size gets a key, even when its entries roll no dice, so each
+	 * size still plays its sound once per roll; the value decides whether that sound is the
+	 * multi-dice one. For example, "2,6,0,true" and "1,6,0,true" give {6=3}.
+	 */
+	static Map<Integer, Integer> countDiceBySize(int id) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		int size = CustomDiceHandler.diceInfo.get(id).size();
 		for (int i = 0; i < size; i++) {
-			String[] info = parseDie(CustomDiceHandler.diceInfo.get(iID).get(i)
+			String[] info = parseDie(CustomDiceHandler.diceInfo.get(id).get(i)
 					.toString());
 			String diceType = info[1];
 			Boolean enabled = Boolean.valueOf(info[3]);
 			if (enabled) {
 				if (!diceType.equalsIgnoreCase("dX")) {
-					setTypes.add(Integer.valueOf(diceType.substring(1)));
+					Integer dieSize = Integer.valueOf(diceType.substring(1));
+					// Only a positive count adds dice to its size.
+					int diceNumber = Integer.parseInt(info[0]);
+					int added = diceNumber > 0 ? diceNumber : 0;
+					Integer previous = counts.get(dieSize);
+					if (previous == null)
+						counts.put(dieSize, added);
+					else
+						counts.put(dieSize, previous + added);
 				}
 			}
 		}
-		return setTypes;
+		return counts;
 	}
 
 	private void numPadHide() {
@@ -360,38 +377,42 @@
 	}
 
 	private void playSound() {
-		// isMulti comes from numberOfDice even for custom rolls; there, only the d20 sound uses
-		// it, and other sizes pass false.
-		isMulti = numberOfDice > 1;
 		if (isCustom) {
-			Set<Integer> setTypes = genSet();
-			Iterator<Integer> it = setTypes.iterator();
-			while (it.hasNext()) {
-				final int die = it.next();
+			// Each size plays once; it uses the multi-dice sound only when the set rolls more
+			// than one die of that size, whatever numberOfDice says.
+			Map<Integer, Integer> counts = countDiceBySize(iID);
+			isMulti = false;
+			for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+				final int die = entry.getKey();
+				final boolean multi = entry.getValue() > 1;
+				if (multi)
+					isMulti = true;
 				if (die == 20)
-					playD20();
+					playD20(multi);
 				else
-					getSound().playSound(die, false);
+					getSound().playSound(die, multi);
 			}
 		} else {
+			isMulti = numberOfDice > 1;
 			if (iDieType == 20)
-				playD20();
+				playD20(isMulti);
 			else
 				getSound().playSound(iDieType, isMulti);
 		}
 	}
 
 	// D20 has special circumstances that needed to be met
-	private void playD20() {
-		// Both flags win first; for example, a 2d20 roll of 1 and 20 sets both.
+	private void playD20(boolean multi) {
+		// Both flags win first; for example, a 2d20 roll of 1 and 20 sets both. multi picks the
+		// multi-dice version of whichever sound plays.
 		if (booD20Nat && booD20Crit) {
-			getSound().playD20Sound(SoundManager.D20BOTH, isMulti);
+			getSound().playD20Sound(SoundManager.D20BOTH, multi);
 		} else if (booD20Nat) {
-			getSound().playD20Sound(SoundManager.D20NATURAL, isMulti);
+			getSound().playD20Sound(SoundManager.D20NATURAL, multi);
 		} else if (booD20Crit) {
-			getSound().playD20Sound(SoundManager.D20CRITICAL, isMulti);
+			getSound().playD20Sound(SoundManager.D20CRITICAL, multi);
 		} else {
-			getSound().playSound(20, isMulti);
+			getSound().playSound(20, multi);
 		}
 		// Reset the bools
 		booD20Crit = false;
